In the exception report details dialog, the pictures uploaded with a report appear only as small square thumbnails. The thumbnails are cropped, so the edges of a photo are lost and fine detail such as a label or a damaged corner cannot be read. Nothing happens when a picture is tapped.

Let the user tap a thumbnail to see that whole picture full screen, and close it with another tap or the back key to return to the report. The picture view must not outlive the report dialog. Screen readers should announce the pictures by their element's name.

The thumbnails are built in `addPictures`. Each URL gets an `ImageView` with `CENTER_CROP` inside a layout of `size` by `size`, and `ImageLoader.load(image, url)` fills it. No click listener is set, so a tap on a thumbnail does nothing. The dialog is meant to show what was entered when the exception was reported, yet for photos it shows only the middle of each one at a small size.

The crop matters more than the scale. Take a landscape photo of 1600 by 1200 pixels. `CENTER_CROP` scales it until the shorter side fills the square, so only the central 1200 columns are visible and 400 of the 1600 columns, a quarter of the width, are cut off. If the damaged part of a carton sits near the left edge, the user cannot see it anywhere in this dialog. With a full-screen view using `FIT_CENTER` on a 1080 by 1920 display, the same photo is drawn at 1080 by 810 and every column is present.

One alternative is to switch the thumbnails themselves to `FIT_CENTER` or to make them larger. `FIT_CENTER` in the small square would show the edges, but the detail would shrink further. Larger thumbnails would push the other elements down for every report that has pictures. Keeping the thumbnails as an overview and opening one on demand solves both problems without changing the layout of the report.

For the full-screen view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A second `DialogFragment` would need its own layout, arguments and handling for recreation, which is a lot for one picture. A separate activity would also need a manifest entry. A plain `Dialog` opens above the report in its own window and closes on the back key by default. The click listener on its image covers the tap, and the report dialog stays open underneath in both cases.

The cost of a plain `Dialog` is that the fragment manager knows nothing about it. If the activity goes away while the picture is open, for example on a rotation, its window would leak. I therefore keep the open one in a `previewDialog` field, and `onDestroyView` dismisses it and clears the field before calling `super`. The same path covers the report dialog being dismissed by code while a picture is showing. I do not try to reopen the picture after a recreation: the comment on `report` says that the no-argument constructor leaves it null and that null means nothing to show, so there is no report to return to.

Two thumbnails can be tapped almost at once, before the first window covers the row. Without a check, two full-screen dialogs would stack, and the field would hold only the second, so the first would escape the cleanup. `showPreview` therefore returns early when `previewDialog?.isShowing == true`. After a normal close the field still refers to the dismissed dialog, but `isShowing` is then false, so the next tap opens a new one. Calling `dismiss` on a dialog that is already closed is harmless, so `onDestroyView` needs no extra condition.

The picture is loaded with the same `ImageLoader.load(image, url)` call that fills the thumbnail, now on a view that has `FIT_CENTER` and matches the window in both directions. The loader probably sizes the bitmap to its target view, so the large view should get a sharper image than the thumbnail. That still has to be checked on a device: if the loader forces its own crop or a fixed small size, the full-screen picture would inherit it.

Once the thumbnails react to taps, they also become controls for accessibility services, and an `ImageView` without a description is announced as an unlabelled one. `addPictures` already receives the element's `name`, so I set it as `contentDescription` on the thumbnail and pass it on for the large picture as well. This needs no new string resource. Several pictures of one element share the same description, which is acceptable because their order in the row is the only thing that tells them apart anyway.

Callers are not affected. The program opens this dialog with `ExceptionReportInfoDialog(report).show(supportFragmentManager, "ExceptionReportInfoDialog")`, and neither the constructor nor the way it is shown changes. The file's header comment describes the pictures as a row of thumbnails only, so it gains a sentence about the tap.

A UI test should show a report with two picture URLs, tap the second thumbnail and check that a dialog is showing whose image uses `FIT_CENTER` and carries the element's name. Tapping that image should close it and leave the report dialog open, and the back key should do the same. A further test should recreate the activity while the picture is open and check that no window is left behind. Calling `performClick` on both thumbnails in a row should open only one full-screen picture.

@@ -5,12 +5,17 @@
  * text rows from the report's fields, lets ExceptionReportHolder.setupStatus style the status
  * line, and hides the remark row when there is no remark. It then rebuilds the element container:
  * picture elements go through addPictures as a row of thumbnails, and every other element becomes
- * a "name: value" text row from addTextRow.
+ * a "name: value" text row from addTextRow. Tapping a thumbnail opens the whole picture full
+ * screen through showPreview; closing that preview leads back to this dialog, and onDestroyView
+ * closes a preview that is still open.
  */
 package com.priberix.wms.picker.exception.report
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,12 @@
      */
     private var report: MyExceptionReport? = null
 
+    /**
+     * The full-screen picture opened last, or null when none was opened. It is a plain dialog that
+     * the fragment manager does not know, so onDestroyView has to close it.
+     */
+    private var previewDialog: Dialog? = null
+
     constructor(report: MyExceptionReport) : this() {
         this.report = report
     }
@@ -44,6 +55,13 @@
         if (report == null) {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive this dialog, or its window would leak.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -122,6 +140,9 @@
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             val lp = LinearLayout.LayoutParams(size, size)
             lp.rightMargin = dp(parent, 8)
+            // The thumbnail is cropped, so a tap opens the whole picture.
+            image.contentDescription = name
+            image.setOnClickListener { showPreview(parent.context, name, url) }
             row.addView(image, lp)
             ImageLoader.load(image, url)
         }
@@ -133,6 +154,30 @@
         parent.addView(scroll, lp)
     }
 
+    /**
+     * Shows one picture uncropped on a black full-screen dialog above this one. A tap on the
+     * picture or the back key closes it.
+     */
+    private fun showPreview(context: Context, name: String, url: String) {
+        // Two quick taps must not stack two previews, because only one of them is tracked.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context)
+        // FIT_CENTER keeps the edges that the CENTER_CROP thumbnail cuts off.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = name
+        image.setOnClickListener { preview.dismiss() }
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        ImageLoader.load(image, url)
+        previewDialog = preview
+        preview.show()
+    }
+
     private fun dp(view: View, value: Int): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 4 dp at density 2.625 is 10.5,
         // plus 0.5 gives 11 px.
